The live page tests only check some of the rules they are named after. The report test claims a report needs both a reason and a text, but it only checks that a text without a reason is refused. The opposite order, a reason first and the text typed afterwards, is never exercised. The feedback test never checks that emptying the text disables sending again. The label test checks that a fourth pick is refused, but not that unpicking a label frees its slot for another. These cases need their own tests so that a regression in any of these rules fails the suite.

The report test, aReportNeedsAReasonAndTextAndReachesTheBackendForAUserOrAFamily, sends every report through fillReport. That helper always works in one order: it types the text, asserts that confirm is still disabled, then selects the first reason with performItemClick on gv_type. Only after that does it assert confirm is enabled, click it, wait for the screen to finish and check the "提交成功" toast. So "text without a reason stays disabled" is covered. "Reason without a text stays disabled" is not. A screen that enabled confirm as soon as a reason was picked would pass the whole test, even though the test's name says both are required.

To cover the other order without copying fillReport's body, I want its two halves usable on their own. I plan to split it into pickFirstReason, which finds the grid and performs the item click on cell 0, and submitReport, which asserts that confirm is enabled, clicks it, waits with AppHost.runUntil for isFinishing and checks the toast. fillReport then calls them in its current order, so the existing report test behaves exactly as it does now. I also want to correct fillReport's javadoc while I am there. It says "Picks the first reason, writes the text", but the body writes first and picks second.

The new report test opens the report screen for a fresh user, picks the first reason and asserts confirm is disabled. It then records the accusation count, types a text and submits. Finally it asserts that the count grew by exactly one and that the newest accusation carries the signed-in user, the target, the type "live" and the typed text. With the present code, a screen that wrongly enables confirm on the reason alone would pass every check in the file. With the new test, the disabled assertion right after pickFirstReason fails on such a screen.

I considered a boolean parameter on fillReport to choose the order. It would make call sites harder to read, and the second test needs to assert something between the two steps anyway, so separate helpers fit better. I also considered clicking confirm while it is disabled and checking that nothing is stored. performClick on a View does not check the enabled flag, and AppHost.click probably ends in performClick, so that check would measure the wrong thing. I keep to asserting the enabled state.

I can still sharpen the existing report test cheaply. Today it reads only the last accusation after fillReport returns. If a submit stored two rows, or a stale row from an earlier test happened to match, the check would not notice. Recording store().accusations().size() before the first fillReport and asserting it is one larger afterwards pins that each submit adds exactly one accusation. The store is shared across the JVM, so an absolute count would be fragile, but a before/after difference is not.

For feedback, feedbackIsSentWithItsSite asserts that tv_confirm is disabled while the text is empty, then types and clicks. It never asserts that typing enabled the button. If AppHost.click goes through performClick, a listener could fire even on a disabled button, so the enabled state after typing is worth stating outright. I plan to add that one assertion between the type and the click.

The larger feedback gap is the return path. The button's state probably follows a text watcher on et_content, and nothing checks that clearing the text disables it again. The new test opens the feedback screen with the same id extra and records store().liveFeedbacks().size(). It types a message and asserts confirm is enabled, then types an empty string and asserts confirm is disabled. It also asserts the screen has not finished and that the feedback count is unchanged. AppHost.type probably replaces the field's text rather than appending; the existing tests use it on empty fields, so that still has to be checked. If it appended, the empty string would leave the text as it was, and the test would fail loudly rather than pass falsely.

For labels, labelsArePickedUpToThreeAndSavedOnTheirProfile picks three labels through clickText, taps "高冷" and expects the toast "最多选择3个标签". It then saves and checks the impressions 1, 3, 5 and her labels. What it does not reach is a screen that counts taps instead of the current selection. Such a screen would refuse any fourth tap forever, even after the user unpicks one.

The new label test picks the same three, taps "温柔" again to take it out, and records ShadowToast.shownToastCount(). It then taps "高冷". With one slot free, no refusal toast should appear, so the count after the tap must equal the count before it. Counting toasts is sturdier than reading getTextOfLatestToast: the latest toast may still be an earlier one, so its text would not tell whether "高冷" was refused. After saving and waiting for the screen to finish, the test asserts that the viewer's impression list has three entries. It also asserts that her labels contain "颜值担当", "幽默" and "高冷" and do not contain "温柔".

I deliberately do not assert the numeric impression ids in that test. The existing test pins 1, 3, 5 for its three picks, but I can only infer how ids map to label names, most likely by position in store().liveLabels. Asserting the size and the label names checks what the user sees without guessing an id for "高冷". I also leave the existing test's expected 1, 3, 5 untouched.

There is an edge case in the unpick tap itself. clickText searches depth first from the decor view and clicks the first TextView whose whole text equals the label. If the first such view's performClick returns false, the search goes on. The existing test already relies on this to pick labels, so tapping a picked label again reaches the same view. After the click, clickText idles the main looper, so the deselection has taken effect before "高冷" is tapped.

Each new test signs in its own fresh user through loggedIn, and the report and label tests add their own target user. Nicknames differ from the existing tests so lookups by nickname stay unambiguous in the shared store. The @Before reset and the @After closeScreens apply to the new tests as they do to the others. The shared helpers store, row, texts, loggedIn, newProcess and closeScreens keep their names and signatures. The spectator tests import them, and nothing they receive changes. The new helpers are private, like fillReport.

Together these additions make the file test what its names promise. A report needs both a reason and a text in either order. Feedback can be sent only while it holds text. The three-label limit counts current picks, not taps. Every existing assertion stays as strict as before, and two gain an extra check.

@@ -214,7 +214,11 @@
         // to the given id.
         Activity report = AppHost.open(() -> RouterUtil.Live.navReport(her.userid));
         assertTrue(AppHost.describe(report), report instanceof LiveReportActivity);
+        int before = store().accusations().size();
         fillReport(report, "直播内容违规");
+        // One submit stores exactly one accusation; the store is shared, so only the growth is
+        // compared, not the total.
+        assertEquals(before + 1, store().accusations().size());
         // The newest accusation is the one this submit created, because fillReport waits for the
         // screen to close before returning.
         Store.Accusation accusation = last(store().accusations());
@@ -227,6 +231,26 @@
         fillReport(family, "家族乱发广告");
         accusation = last(store().accusations());
         assertEquals(List.of("family", "1000001", "家族乱发广告"), List.of(accusation.type, accusation.dataid, accusation.memo));
+    }
+
+    @Test
+    public void aReasonAloneLeavesTheReportDisabledUntilTextIsTyped() throws Exception {
+        Store.User me = loggedIn(store().addUser("", "", "1", "先选理由"));
+        Store.User her = store().addUser("", "", "2", "被先选理由");
+        Activity report = AppHost.open(() -> RouterUtil.Live.navReport(her.userid));
+        assertTrue(AppHost.describe(report), report instanceof LiveReportActivity);
+        // The order opposite to fillReport: the reason comes first, and without a text the
+        // confirm button must stay disabled.
+        pickFirstReason(report);
+        assertTrue(!report.findViewById(R.id.tv_confirm).isEnabled());
+        int before = store().accusations().size();
+        AppHost.type(report, R.id.et_content, "理由在先");
+        submitReport(report);
+        // The submit adds exactly one accusation, carrying the text typed after the reason.
+        assertEquals(before + 1, store().accusations().size());
+        Store.Accusation accusation = last(store().accusations());
+        assertEquals(List.of(me.userid, her.userid, "live", "理由在先"),
+                List.of(accusation.from, accusation.to, accusation.type, accusation.memo));
     }
 
     @Test
@@ -238,12 +262,32 @@
         // An empty text keeps the confirm button disabled, so only a typed message can be sent.
         assertTrue(!feedback.findViewById(R.id.tv_confirm).isEnabled());
         AppHost.type(feedback, R.id.et_content, "直播有点卡");
+        // The typed text is what enables the button; the click below must not rely on a click
+        // reaching a disabled view.
+        assertTrue(feedback.findViewById(R.id.tv_confirm).isEnabled());
         AppHost.click(feedback, R.id.tv_confirm);
         AppHost.runUntil(feedback, 5_000, Activity::isFinishing);
         // Each stored feedback is a triple of sender, text and the id passed to the screen, read
         // here as the last one added.
         String[] sent = store().liveFeedbacks().get(store().liveFeedbacks().size() - 1);
         assertEquals(List.of(me.userid, "直播有点卡", "room_100003"), List.of(sent));
+    }
+
+    @Test
+    public void clearingTheFeedbackTextDisablesSendingAgain() throws Exception {
+        loggedIn(store().addUser("", "", "1", "改主意"));
+        Activity feedback = AppHost.open(() -> ARouter.getInstance().build(ARouterConfig.Live.FEEDBACK)
+                .withString("id", "room_100003").navigation());
+        assertTrue(AppHost.describe(feedback), feedback instanceof LiveFeedbackActivity);
+        int before = store().liveFeedbacks().size();
+        AppHost.type(feedback, R.id.et_content, "先写几句");
+        assertTrue(feedback.findViewById(R.id.tv_confirm).isEnabled());
+        // Emptying the field again must take the button back to disabled, as on opening.
+        AppHost.type(feedback, R.id.et_content, "");
+        assertTrue(!feedback.findViewById(R.id.tv_confirm).isEnabled());
+        // Nothing was sent: the screen stays open and the store holds no new feedback.
+        assertTrue(!feedback.isFinishing());
+        assertEquals(before, store().liveFeedbacks().size());
     }
 
     // ---- impression labels (at most 3) ---------------------------------------------------------------------------
@@ -277,6 +321,30 @@
         assertTrue(!her.labels.contains("高冷"));
     }
 
+    @Test
+    public void unpickingALabelFreesASlotForAnother() throws Exception {
+        Store.User me = loggedIn(store().addUser("", "", "1", "换标签"));
+        Store.User her = store().addUser("", "", "2", "被换标签");
+        Activity labels = AppHost.open(() -> RouterUtil.Live.navEffect(her.userid));
+        assertTrue(AppHost.describe(labels), labels instanceof LiveEffectActivity);
+        AppHost.runUntil(labels, 5_000, a -> AppHost.texts(a).containsAll(store().liveLabels));
+        for (String label : List.of("颜值担当", "幽默", "温柔")) {
+            clickText(labels, label);
+        }
+        // Tapping a picked label again takes it back out, so only two remain picked.
+        clickText(labels, "温柔");
+        // The count of toasts, not the latest text, tells whether the next tap was refused: the
+        // latest toast may still be an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        clickText(labels, "高冷");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        AppHost.click(labels, R.id.btn_save);
+        AppHost.runUntil(labels, 5_000, Activity::isFinishing);
+        assertEquals(3, her.impressions.get(me.userid).size());
+        assertTrue(her.labels.containsAll(List.of("颜值担当", "幽默", "高冷")));
+        assertTrue(!her.labels.contains("温柔"));
+    }
+
     // ---- the live provider ---------------------------------------------------------------------------------------
 
     @Test
@@ -310,14 +378,24 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Picks the first reason, writes the text and submits: "提交成功" and the screen closes. */
+    /** Writes the text, picks the first reason and submits: "提交成功" and the screen closes. */
     private static void fillReport(Activity report, String text) throws Exception {
-        GridView reasons = report.findViewById(R.id.gv_type);
         AppHost.type(report, R.id.et_content, text);
         assertTrue(!report.findViewById(R.id.tv_confirm).isEnabled());
         // A typed text alone leaves confirm disabled, as checked just before. Selecting the first
         // reason cell is what enables it.
+        pickFirstReason(report);
+        submitReport(report);
+    }
+
+    /** Selects the first reason cell of the report grid. */
+    private static void pickFirstReason(Activity report) {
+        GridView reasons = report.findViewById(R.id.gv_type);
         reasons.performItemClick(reasons.getChildAt(0), 0, reasons.getAdapter().getItemId(0));
+    }
+
+    /** Expects confirm enabled, submits, and waits for "提交成功" and the screen to close. */
+    private static void submitReport(Activity report) throws Exception {
         assertTrue(report.findViewById(R.id.tv_confirm).isEnabled());
         AppHost.click(report, R.id.tv_confirm);
         // The screen finishes only after the backend's reply, so waiting for it also means the
